The disclaimer screen can observe whether the accept checkbox is ticked, but that state says nothing about whether the disclaimer has been loaded. A button that follows only the checkbox is active even if the text is still loading or has failed to load. The view model should offer one observable answer to whether accepting is possible now, without altering the existing state.

isAcceptCheckBoxChecked is a read-only view of _isAcceptCheckBoxChecked, which the screen sets directly. It carries the tick and nothing else. Whether the user may accept depends on a second fact, namely that the latest value of _disclaimerResponse is a successful one. Nothing near the checkbox state joins the two, so a screen that wants a correct accept button has to observe both and combine them itself. The rule belongs in the view model, which already holds both values.

I add isAcceptEnabled, a LiveData<Boolean> backed by a private MediatorLiveData with _disclaimerResponse and _isAcceptCheckBoxChecked as sources. Either source triggers updateAcceptEnabled, which reads both current values, so the order in which they arrive does not matter. The alternative is to make isAcceptCheckBoxChecked itself depend on the load. I reject that because a ticked box would then be reported as unticked while the text loads, and existing observers would get different values. The new backing field stays private, because this value is derived and the screen has no reason to set it.

Suppose the user ticks the box before the disclaimer arrives. Today the only signal here is isAcceptCheckBoxChecked, which is true. With the change it is still true, but isAcceptEnabled stays false, because _disclaimerResponse.value is null or has a status other than Status.SUCCESS. When the successful response comes in, isAcceptEnabled becomes true without another tap. If a later load then ends with any other status while the box is still ticked, isAcceptEnabled returns to false, whereas the checkbox state remains true.

A few edges need care. Before the first tick the checkbox value is null, and comparing it with true treats that as unticked. The initial value is false, so a new observer gets a definite answer at once. I set the value only when it differs from the current one, so a run of responses that leaves the answer at false does not notify observers again. A MediatorLiveData follows its sources only while it has an active observer, so reading isAcceptEnabled.value without observing can return an outdated answer; the comment says so. I do not cover an accept call that is already running: isAcceptEnabled can stay true during that call, and preventing a second tap is a separate matter. DisclaimerFragment keeps working as it is, and it has to observe the new property before its button benefits.

A test should observe isAcceptEnabled and check that it starts as false, stays false with only the tick or only a successful response, and becomes true with both, in either order. It should also check that unticking, or a later unsuccessful response, brings it back to false, and that repeated responses with the same outcome cause no extra notification. Because the initial value is set during construction, such a test probably needs the rule that runs LiveData work synchronously before it creates the view model.

@@ -9,6 +9,7 @@
 package com.lorlelin.selfservice.ui.disclaimer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lorlelin.selfservice.data.local.PreferenceHelper
@@ -50,6 +51,30 @@
     val _isAcceptCheckBoxChecked = MutableLiveData<Boolean>()
     val isAcceptCheckBoxChecked: LiveData<Boolean>
         get() = _isAcceptCheckBoxChecked
+
+    /**
+     * Tells whether the disclaimer can be accepted right now: the latest load has to be successful
+     * and the checkbox has to be ticked. It starts as false. The sources are only followed while
+     * there is an active observer, so the screen should observe this instead of reading its value.
+     */
+    private val _isAcceptEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_disclaimerResponse) { updateAcceptEnabled() }
+        addSource(_isAcceptCheckBoxChecked) { updateAcceptEnabled() }
+    }
+    val isAcceptEnabled: LiveData<Boolean>
+        get() = _isAcceptEnabled
+
+    // Observers are only notified when the answer changes, not on every emission of a source.
+    private fun updateAcceptEnabled() {
+        val isDisclaimerLoaded = _disclaimerResponse.value?.apiStatus == Status.SUCCESS
+        // The checkbox value is null until the screen sets it, which counts as unticked.
+        val isChecked = _isAcceptCheckBoxChecked.value == true
+        val isEnabled = isDisclaimerLoaded && isChecked
+        if (_isAcceptEnabled.value != isEnabled) {
+            _isAcceptEnabled.value = isEnabled
+        }
+    }
 
     /**
      * Every call starts a separate collection. Repeated calls run side by side and all write to
